The booking form data carries its province, city and area as separate id and name fields, plus the chosen options as an id string and a name string. The class comments say each pair must be set together, but nothing supports this: every field has its own setter, and nothing can tell when only one half of a pair is filled in. The confirm screen then shows one name while sending a different or empty id. Setting each pair in one call should be possible, and so should asking a booking which pairs are half-filled before it is submitted.

The class is a plain Serializable holder. Screens fill it through setters and pass it along in an Intent. Most fields stand alone, but the class comment groups three of them into id and name pairs: prRid/prName, ciRid/ciName and arRid/arName. A second comment says optIds and optNames have to list the options in the same order. These comments set a rule that the class itself does nothing to keep. Each half of a pair has its own setter, and no method looks at both halves.

The program shows what that means in practice. The submit screen calls setArName with the picker's region text and setArRid with the picker's region id, as two separate statements. The confirm screen builds its address line from getPrName, getCiName and getArName, and puts prRid, ciRid, ciName, arRid, arName and optIds into the request parameters. Suppose the submit code sets a name but skips the matching id, or sets an empty id because nothing was picked. The user then confirms an address that reads correctly while the request carries an id that does not match it. No layer of the bean can notice.

I want to close this gap at the source, in the class that owns the pairing rule, and I want it done in two parts. First, a setter for each pair that takes the id and the name together: setProvince, setCity and setArea for the three region pairs, and setOptions for the two option strings. When the whole pair is written in one call, a caller cannot forget one half. That rules out the most likely way the pairs drift apart. Second, a check the confirm or submit screen can run before it sends anything. The check names the pairs where exactly one side holds a value.

Another way would be to make the single-field setters keep the pair in sync, for example by having setArRid clear arName. That changes what existing callers get today. The submit screen sets arName first and arRid second, and such a rule would wipe the name it just wrote. A second way would be to throw when a pair is incomplete, but a bean filled field by field is expected to be half-filled in between setter calls, so throwing from a setter cannot work. A separate query method leaves every current setter and getter doing exactly what it does now, and lets the screen choose what to do about a half-set pair.

The query returns a List<String> of pair labels, in a fixed order: "prRid/prName", "ciRid/ciName", "arRid/arName", then "optIds/optNames". The labels use the field names because those are what a developer reading a log or a failing test needs to find. They are not user-facing text. The confirm screen already uses Chinese strings for its display, and any message for the user belongs there, not in the bean. An empty list means every pair is either fully set or fully unset.

I call it findHalfSetPairs and not something starting with "get". The bean may be turned into JSON or read through reflection somewhere, and a getter-shaped name could make a tool treat it as a property. A "find" prefix keeps it clearly out of the property set. Adding methods does not touch the Serializable form. The fields stay the same, and serialVersionUID stays fixed at 1L, so an Intent extra written by the current code still reads.

The key edge case is what "set" means. The class doc says unset fields stay null, so null is clearly unset. Text pulled from an EditText or a picker, though, is more likely to be an empty string than null when nothing was chosen. If only null counted as unset, a name of "Chaoyang" next to an id of "" would pass the check, and that is exactly the mismatch the check is for. So a small private helper, isSet, treats null and strings that are only whitespace as unset. I use value.trim().length() > 0, which works on every Java level the app could target.

The comparison itself is isSet(id) != isSet(name). The pair is reported only when exactly one side is set. Both unset is fine: a booking with no options chosen, or an address form that has not reached the area step, is not a mismatch. Both set is also fine. Checking that the id really belongs to that name is impossible in the bean, which has no region table.

For options, the check can only compare presence. The comments say the two strings have to list the options in the same order, but the bean does not define the separator used inside them, and that format is something the server probably depends on. I will not split, count or rebuild those strings, because guessing the delimiter could change what is sent. setOptions just stores both strings as given. Its comment repeats the same-order rule so callers meet it where they call it. The existing options comment stays true and needs no change.

Two examples show the difference. Take a booking where the submit screen has set arName to "Chaoyang" and arRid to "" and has never touched the province, city or options. Under the current lines nothing reports a problem: getArName returns "Chaoyang", getArRid returns "", and both go to the confirm screen and into the request as they are. Under the new lines the same bean returns ["arRid/arName"] from findHalfSetPairs. The province and city pairs are both null, and the options are both null, so none of those is reported.

The second example: the province is written with setProvince("11", "Beijing"), and setCiRid("1101") is called with no city name. The new check returns ["ciRid/ciName"]. If setCiName("Beijing City") is then called, the list becomes empty. That shows the check reflects the bean's current state and does not remember earlier mismatches.

Beyond the new methods, only the class comment for the region pairs needs to change. It currently says only "set both of each pair together, or the id sent and the name shown can disagree". It should now point to the pair setters and to the check, so the comment describes how to follow the rule and not just state it. Two imports, java.util.ArrayList and java.util.List, are needed for the returned list. I build it with explicit type arguments, new ArrayList<String>(), to stay safe on older Android source levels.

Every line that uses the bean today keeps working as it does. setArName and setArRid still write one field each. All the getters still return the stored value, null or not. getProductPrice still returns the boxed Double, and I leave the unboxing warning as it is. The submit screen can move to setArea later, but it does not have to.

A test should pin the following down. A fresh bean gives an empty list. Each region pair with only its id set, and then only its name set, produces its own label. Whitespace-only and empty strings count as unset. The labels come back in province, city, area, options order when several pairs are half-set. setProvince, setCity, setArea and setOptions each write both fields, which the existing getters can confirm. One more test should serialize a bean and read it back, to show the new methods leave the stored form unchanged.

@@ -6,6 +6,8 @@
 package com.landanex.shop.bean.booking;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A booking being submitted; travels in Intents as "bookingCommitter".
@@ -41,7 +43,8 @@
 
 	/**
 	 * prRid/prName, ciRid/ciName and arRid/arName come in id and name pairs; set both of each pair
-	 * together, or the id sent and the name shown can disagree.
+	 * together with setProvince, setCity or setArea, or the id sent and the name shown can
+	 * disagree. findHalfSetPairs reports any pair that has only one side set.
 	 */
 	private String prRid;
 
@@ -147,6 +150,14 @@
 		this.prName = prName;
 	}
 
+	/**
+	 * Sets the province id and name together, so the two cannot drift apart.
+	 */
+	public void setProvince(String prRid, String prName) {
+		this.prRid = prRid;
+		this.prName = prName;
+	}
+
 	public String getCiRid() {
 		return ciRid;
 	}
@@ -163,6 +174,14 @@
 		this.ciName = ciName;
 	}
 
+	/**
+	 * Sets the city id and name together, so the two cannot drift apart.
+	 */
+	public void setCity(String ciRid, String ciName) {
+		this.ciRid = ciRid;
+		this.ciName = ciName;
+	}
+
 	public String getArRid() {
 		return arRid;
 	}
@@ -179,6 +198,14 @@
 		this.arName = arName;
 	}
 
+	/**
+	 * Sets the area id and name together, so the two cannot drift apart.
+	 */
+	public void setArea(String arRid, String arName) {
+		this.arRid = arRid;
+		this.arName = arName;
+	}
+
 	public String getOptIds() {
 		return optIds;
 	}
@@ -194,4 +221,37 @@
 	public void setOptNames(String optNames) {
 		this.optNames = optNames;
 	}
+
+	/**
+	 * Sets the chosen option ids and names together; both strings must list the options in the
+	 * same order.
+	 */
+	public void setOptions(String optIds, String optNames) {
+		this.optIds = optIds;
+		this.optNames = optNames;
+	}
+
+	/**
+	 * Lists each id and name pair that has only one side set, as "id/name" field names in the
+	 * order province, city, area, options. The list is empty when every pair is either fully set
+	 * or fully unset. A value that is null or only whitespace counts as unset.
+	 */
+	public List<String> findHalfSetPairs() {
+		List<String> halfSet = new ArrayList<String>();
+		addIfHalfSet(halfSet, "prRid/prName", prRid, prName);
+		addIfHalfSet(halfSet, "ciRid/ciName", ciRid, ciName);
+		addIfHalfSet(halfSet, "arRid/arName", arRid, arName);
+		addIfHalfSet(halfSet, "optIds/optNames", optIds, optNames);
+		return halfSet;
+	}
+
+	private static void addIfHalfSet(List<String> halfSet, String label, String id, String name) {
+		if (isSet(id) != isSet(name)) {
+			halfSet.add(label);
+		}
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
